An entry row in the discovery list can stand for the wrong entry. When the list holds a null entry, its row keeps the name, time, text and portrait of whatever the recycled row showed before, and a tap on it still reports that null entry. Taps made just after the list changes, before the rows are laid out again, report the old index.

A null entry should keep its place but appear empty with the default portrait and ignore taps. Other taps should report the entry's current index, or nothing while the row's position is unknown.

The entry branch of onBindViewHolder reads the entry at position - 1 and does all its work inside a check that the entry is not null. There is no other branch. A recycled holder comes back with the content of the entry it showed last, so when the new entry is null nothing overwrites that content. The comment above the lookup even states that the previous text and image stay, so this is known behaviour, but for the reader it is simply wrong data: one discovery entry appears twice and the gap is hidden.

A small list makes it concrete. With entries A, null and C, getItemCount gives 4 rows, and the null entry sits at position 2. If the holder for that position last showed A, the present code fetches index 1, finds null and leaves A's name, time, description and portrait on screen. With the new code the same bind empties the three texts, puts default_user_portrait in the image view and returns, so nothing of A remains.

The portrait needs more care than the texts because it arrives asynchronously. If A's picture is still loading when the holder is rebound to the null entry, setting the default portrait alone is not enough: the pending request still targets the same image view and can fill it a moment later. So I call Glide.clear on the view first and set the default drawable afterwards. The order matters, since clearing can itself put a drawable into the view. For an entry that exists, the normal load into the view takes care of replacing the earlier request.

The tap is the second half of the same confusion. The click handler calls the listener with TYPE_DISC and an index for any entry row, so a tap on the null row hands over index 1, where there is nothing to open. The news discovery fragment builds this adapter with its own mDiscoveryList and an ItemClickListener; that listener probably looks the entry up by this index, and what it does with a null still has to be checked. A row that shows nothing should not promise anything, so I make it unclickable.

Because the holder is reused, that choice has to be undone. The click listener is set once, when the holder is built, and setOnClickListener is what makes the view clickable in the first place. If a holder shows a null entry and is then bound to C, it would stay dead to taps unless the bind switches them back on. So the path for an existing entry sets clickable to true every time, and the path for a null entry sets it to false. I prefer setClickable to setEnabled here, as the latter can also change how the row is drawn.

Then there is the index itself. The handler uses getLayoutPosition() - 1, and the layout position is the one from the last layout pass. Between a change notification and the next pass it describes the old arrangement, while the list already holds the new one. A tap in that short window reports an index that belongs to another entry, or to none. getAdapterPosition is meant for exactly this: it takes pending updates into account and returns NO_POSITION when it cannot tell.

Take five entries, and suppose the first is removed and announced with notifyItemRemoved(1). The entry shown at row 3 now lives at list index 1, but until the layout pass its layout position is still 3, so the present code reports index 2, the following entry. With the adapter position, which is already 2, the tap reports index 1. After a plain notifyDataSetChanged the adapter position is NO_POSITION until the next layout, and subtracting 1 from that would give -2, so the handler has to check for it and drop the tap.

I considered leaving null entries out altogether, which looks tidier on screen. That means getItemCount has to skip them and every index has to be translated between rows and list, in the bind and in the tap alike. Any caller that notifies by position would also have to know about the translation. The present arithmetic, list index plus one, is simple and is probably relied on elsewhere, so I keep it: a null entry still counts and still has its own row. The comments on the list and on getItemCount say so, to stop someone from filtering in only one of the places.

In the bind I turn the check around, so that the null case is dealt with first and returns, and the regular path follows one level less deep. The values for an existing entry stay the same: the same conversions, the same two time steps, the same Glide options. The emptying goes into a method on the entry holder, since it touches only the holder's own views and its itemView. That also keeps the two things a null entry means, no content and no taps, together.

What a caller notices is limited. The constructor and the listener call keep their form, and an ordinary tap on a settled list still reports the same index, so row 3 still gives 2. The differences are that a null entry no longer produces a tap, and that a tap in the unsettled window gives either the updated index or none. Losing such a tap is harmless; the user taps again, whereas opening the wrong entry is confusing.

One gap remains on purpose. If the owner of the list changes it without notifying the adapter, the RecyclerView does not know that anything moved, and getAdapterPosition still gives the old place. The adapter cannot detect that from a holder, and the remedy is for the owner to notify along with the change. I do not try to paper over it with a bounds check in the click handler.

A test should bind one holder to a real entry and then to a null one, and check that all three texts are empty, the default portrait is set and a touch does not reach the listener. Binding the same holder to a real entry again should bring back both content and taps, which guards the reset of the clickable state. Another case should remove an earlier entry, notify, and tap before layout, expecting the shifted index; the same with notifyDataSetChanged should expect no call. A tap on row 3 of a settled list, giving 2, pins down the ordinary case.

@@ -3,7 +3,8 @@
  * row and each later position p shows list entry p - 1, so the adapter reports one more item than
  * the list holds. When the list is null or empty, only one row exists and it becomes a placeholder
  * sized to most of the screen. Taps go to the shared RecyclerViewClickListener with the row's type
- * constant and, for entries, the list index rather than the adapter position.
+ * constant and, for entries, the list index rather than the adapter position. A null entry keeps
+ * its row, but that row is empty and ignores taps.
  */
 package com.example.lib.common.adapter;
 
@@ -38,7 +39,7 @@
 
     /**
      * Backing data. Entry i appears at adapter position i + 1 because the navigation row takes
-     * position 0.
+     * position 0. This also holds for a null entry, which gets an empty row of its own.
      */
     private List<NewsFocusDiscoveryInfo> mDiscoveryList;
     private RecyclerViewClickListener mListener;
@@ -89,41 +90,48 @@
             NewsListDiscoveryHolder viewHolder = (NewsListDiscoveryHolder) holder;
 
             // Entry holders only sit at positions 1 and up, so subtracting 1 maps position 1 to
-            // index 0. A null entry leaves the recycled views showing their previous text and
-            // image.
+            // index 0. A recycled holder still carries the entry it showed before, so a null entry
+            // has to empty the row.
             NewsFocusDiscoveryInfo info = mDiscoveryList.get(position - 1);
-            if (info != null) {
-                String name = StringUtil.convertNull(info.getFocus_name());
-                String imgUrl = info.getFocus_photo();
-                String desc = StringUtil.convertNull(info.getFocus_intro());
-                // The stored time is first turned into a date string, then reformatted by
-                // Util.convertDate with the minute and day patterns.
-                String time = Util.convertTimeLong2String(info.getFocus_time());
-
-                time = Util.convertDate(time, Util.DATE_TYPE_MINUTE, Util.DATE_MODEL_DAY, 1);
-
-                viewHolder.mNameTv.setText(name);
-                viewHolder.mTimeTv.setText(time);
-                viewHolder.mDescTv.setText(desc);
-
-                // Portraits load through the activity context and cache the source data on disk.
-                // They are center-cropped and then rounded with radius argument 10, and the
-                // default portrait shows while loading and on failure.
-                Glide.with(context)
-                        .load(imgUrl)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .error(R.drawable.default_user_portrait)
-                        .placeholder(R.drawable.default_user_portrait)
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
-                        .into(viewHolder.mImageIv);
+            if (info == null) {
+                viewHolder.showMissingEntry();
+                return;
             }
+
+            // The holder may have shown a null entry before, which switches taps off.
+            viewHolder.itemView.setClickable(true);
+
+            String name = StringUtil.convertNull(info.getFocus_name());
+            String imgUrl = info.getFocus_photo();
+            String desc = StringUtil.convertNull(info.getFocus_intro());
+            // The stored time is first turned into a date string, then reformatted by
+            // Util.convertDate with the minute and day patterns.
+            String time = Util.convertTimeLong2String(info.getFocus_time());
+
+            time = Util.convertDate(time, Util.DATE_TYPE_MINUTE, Util.DATE_MODEL_DAY, 1);
+
+            viewHolder.mNameTv.setText(name);
+            viewHolder.mTimeTv.setText(time);
+            viewHolder.mDescTv.setText(desc);
+
+            // Portraits load through the activity context and cache the source data on disk.
+            // They are center-cropped and then rounded with radius argument 10, and the
+            // default portrait shows while loading and on failure.
+            Glide.with(context)
+                    .load(imgUrl)
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .error(R.drawable.default_user_portrait)
+                    .placeholder(R.drawable.default_user_portrait)
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
+                    .into(viewHolder.mImageIv);
         }
     }
 
     @Override
     public int getItemCount() {
         // Adds one slot for the navigation row, so 5 entries give 6 rows and a null list gives 1.
+        // Null entries count too, so that the rows behind them keep matching their list index.
         return mDiscoveryList != null ? mDiscoveryList.size() + 1 : 1;
     }
 
@@ -158,13 +166,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // getLayoutPosition() - 1 turns the adapter position back into the list
-                        // index, so a tap on row 3 reports index 2.
-                        clickListener.onItemClickListener(TYPE_DISC, getLayoutPosition() - 1);
+                    // Unlike the layout position, the adapter position includes changes that are
+                    // not laid out yet. It is NO_POSITION while unknown; such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        // Subtracting 1 turns the adapter position back into the list index, so a
+                        // tap on row 3 reports index 2.
+                        clickListener.onItemClickListener(TYPE_DISC, position - 1);
                     }
                 }
             });
+        }
+
+        /**
+         * Empties the row for a null list entry and switches its taps off.
+         */
+        private void showMissingEntry() {
+            // A portrait still loading for the previous entry must not land in this row later.
+            Glide.clear(mImageIv);
+            mImageIv.setImageResource(R.drawable.default_user_portrait);
+
+            mNameTv.setText("");
+            mTimeTv.setText("");
+            mDescTv.setText("");
+
+            itemView.setClickable(false);
         }
     }
 
